Players cannot start a level over. Once a question is marked done, its progress stays until the whole database is copied again from the assets, which wipes every level. Players need a way to clear one level's progress (answers, tries, hints, count and points) and leave the other levels untouched.

Today the helper only moves progress forward. updateDone sets done to 1, and the other setters write tries, hints_used, question_done and points. The comment on updateDone already says it: progress goes back to 0 only by copying the shipped database again. That happens only when updateDatabse sees another version and deletes the copy, so it clears every level at once and the player cannot trigger it. Starting a single level over is therefore impossible.

I want one call that takes a level id and returns that level to its shipped state. In the questions table that means done, tries and hints_used go back to 0 for every row with that level_id. In the levels table it means question_done and points go back to 0 for that id. The obvious way is to call the private update() twice. But each update() opens and closes its own connection, so a stop between the two calls could leave the level at zero while its questions still count as done, or the reverse. I open one connection instead and run both statements in a single transaction, with endTransaction and close in a finally block. The values go in as bound arguments, just as update() passes them. Columns such as name, order, condition and question_count are content, not progress, and I leave them alone.

Nothing existing changes, so every current caller behaves as before. The comment on updateDone stops being true and needs rewording: done still only goes to 1 there, but a level can now be reset. A level id that matches no rows simply updates nothing. A test should pin down two things. After a reset, the target level's questions and its level row read 0 in all five fields. A neighbouring level keeps its values.

For example, take level 3 with question_done 4 and points 120, where one of its questions has done 1, tries 2 and hints_used 1. Today nothing short of a version-triggered recopy changes those numbers, and that recopy also clears levels 1 and 2. With the reset, level 3 reads 0/0 and that question reads 0/0/0, while level 2 keeps its own count and points.

@@ -111,8 +111,8 @@
 	}
 
 	public void updateDone(int questionId) {
-		// done is only ever set to 1 here; progress goes back to 0 only by copying the shipped
-		// database again
+		// done is only ever set to 1 here; it goes back to 0 by resetting the whole level, or
+		// by copying the shipped database again
 		update("UPDATE questions SET done = 1 WHERE id = ?", questionId);
 	}
 
@@ -133,6 +133,21 @@
 		update("UPDATE questions SET hints_used = ? WHERE id = ?", hintsUsed, questionId);
 	}
 
+	//puts one level back to its shipped progress; other levels keep theirs
+	public void resetLevel(int levelId) {
+		// both tables change in one transaction, so the level count never disagrees with its questions
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(GameParameterHelper.getDataBaseFullPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE questions SET done = 0, tries = 0, hints_used = 0 WHERE level_id = ?", new Object[] { levelId });
+			db.execSQL("UPDATE levels SET question_done = 0, points = 0 WHERE id = ?", new Object[] { levelId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	//each update opens the copied database itself, as the screens close it once their data is read
 	private void update(String sql, Object... args) {
 		// works on an instance that never called openDataBase(); each update is opened, run and
